Copying a new railmapdb into place can destroy the one already there. The existing file is emptied before the first byte arrives, so a read error, full storage or a killed process leaves a broken database, and a short copy passes as success. Copying must be all or nothing: either the complete new file is in place, or an exception is thrown and the previous database is untouched. After a successful copy, the next open through the same helper must read the new contents; databases opened from it earlier may be closed for that.

copyDatabase opens the source and then opens a FileOutputStream directly on the path of the live database. That constructor truncates an existing file at once. From that moment the old contents are gone, while the new contents have yet to arrive. Whatever interrupts the transfer leaves a file that is neither the old database nor the new one.

This matters more here than for an ordinary file copy, because the contents of this database come only from a complete file that is copied in. The class builds no schema of its own, so there is nothing to fall back on once the file is damaged. The exception does reach the caller today, but by then the caller can only try to fetch and copy again.

A second weakness sits in the transfer itself. FileChannel.transferTo returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The present call asks for fic.size() bytes and ignores the result. If only part of the file moves, the method returns normally and the caller takes a truncated database for a good one.

Take a source of 1000 bytes that shrinks to 600 just after its size is read. Today the single call moves 600 bytes, nothing compares that with 1000, and the live file ends up 600 bytes long with no exception. With the new loop the first round moves 600, the second round starts at position 600 and gets 0, and an IOException says the copy stopped at 600 of 1000 bytes. The live file still holds what it held before.

A more striking input is a path that names the app's own database directory. Today the input and output are then the same file: the output stream truncates it, fic.size() is read afterwards and gives 0, and the method finishes quietly with an empty database. With the copy going to a neighbouring name first, the size is the real one, the whole file is copied, and the rename puts identical contents back under the old name.

So I want to write to a separate file next to the database and give it the real name only when it is complete. Keeping it in the same directory matters, since a rename within one directory stays on one file system and replaces the target in a single step. I get the path from getDatabasePath with a suffix on DB_NAME, so both names resolve through the same call. Forcing the channel before closing it makes sure the data has reached storage before the name changes hands.

The alternative is to keep writing in place and first move the old file aside as a backup, restoring it on failure. That handles an exception but not a killed process, because the restoring code never runs then. It would also need a recovery step at the next start. Checking the byte count alone is smaller still, yet it only reports the damage after it is done. Staging avoids both problems, at the price of needing room for a second copy while the method runs.

The rename brings one obligation that overwriting does not. A connection that is already open keeps referring to the old file after its name has been taken over, so a helper with a cached connection would go on serving the old map. I therefore close the helper just before the rename, and the next open through it finds the new file. A SQLiteDatabase obtained earlier from this helper is unusable from then on, which the method's comment has to say. If staging fails, the close is never reached and existing connections keep working.

Closing and renaming have to happen together. If another thread asked the helper for a database between the two, it would reopen the old file and cache it again. SQLiteOpenHelper takes its own lock in getWritableDatabase and getReadableDatabase, so a synchronized method on the same object shuts that gap. I leave the long transfer outside the lock, because holding it there would make every reader wait for the whole copy. Two copies running at once would still share the staged name, which I accept: today they would both write into the live file.

On the failure paths, renameTo reports trouble only through its boolean, so I turn false into an IOException. In that case the old file stays in place and the helper can simply open it again. The staged file is deleted in the outer finally; after a successful rename that name no longer exists, so the delete does nothing. A staged file left behind by a killed process is truncated by the next copy. A missing source still fails at the first stream, before anything else is touched, and a missing database directory still makes the output stream throw.

Some things I leave alone on purpose. The method does not judge whether the source is a sound database, so an empty or wrong file that copies completely is still installed. Journal files beside the database are treated as they are now, that is, not at all. One point still has to be checked: the next open looks at the version stored in the supplied file, and since the helper now reopens sooner, an older version there would trigger onUpgrade, and with it the update-needed preference, earlier than today.

A test should place a known database, copy a second one over it, and confirm that the bytes match and that the same helper, opened beforehand, then reads the new rows. It should also make the copy fail, for instance with a source that cannot be read to its end, and confirm that the exception arrives, the old bytes are unchanged and no staged file remains. Copying from the database directory itself deserves its own case, since that input silently wipes the file today.

@@ -2,8 +2,8 @@
  * Opens the railmapdb SQLite database, whose contents come from a complete database file copied
  * into place rather than from a schema made here. onCreate builds nothing. onUpgrade only stores
  * true under a preference key marking that an update is needed, and leaves the schema untouched.
- * copyDatabase overwrites the app's railmapdb file with a file of the same name from a given
- * directory.
+ * copyDatabase replaces the app's railmapdb file with a file of the same name from a given
+ * directory, and does so only once that file has been copied in full next to the old one.
  */
 package com.sysazo.database.helper;
 
@@ -14,6 +14,7 @@
 import com.sysazo.util.Preferences;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 
     /** DB名 */
     private static final String DB_NAME = "railmapdb";
+    
+    /** コピー中ファイルの接尾辞 */
+    private static final String STAGED_SUFFIX = ".new";
     
     /** DBバージョン */
     private static final int DB_VERSION = 2;
@@ -87,28 +91,71 @@
 
     /**
      * Databaseコピー
+     * 失敗した場合、既存のDatabaseは変更されない。
+     * 成功した場合、このヘルパーから取得済みのDatabaseはクローズされる。
      *  @param path 取得先パス
+     *  @throws IOException コピーまたは差し替えに失敗した場合
      */
     public void copyDatabase(String path) throws IOException {
 
         // The source is the given directory plus a slash plus the database name: "dir" becomes
         // "dir/railmapdb".
         FileInputStream fis = new FileInputStream(path + "/" + DB_NAME);
+        // The copy is written beside the live database, which stays as it is until the rename.
+        File staged = mContext.getDatabasePath(DB_NAME + STAGED_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(mContext.getDatabasePath(DB_NAME));
+            FileOutputStream fos = new FileOutputStream(staged);
             try {
                 FileChannel fic = fis.getChannel();
                 FileChannel foc = fos.getChannel();
 
-                // Copies from offset 0 for the source's size in bytes, replacing the target's
-                // contents. The nested finally blocks close the output before the input.
-                fic.transferTo(0, fic.size(), foc);
+                // Copies the whole source into the staged file and forces it to storage. The
+                // nested finally blocks close the output before the input.
+                transferAll(fic, foc);
+                foc.force(true);
             } finally {
                 fos.close();
             }
+            installDatabase(staged);
         } finally {
+            // After a successful install the staged name no longer exists and this does nothing.
+            staged.delete();
             fis.close();
         }
 
     }
+
+    /**
+     * 全データ転送
+     *  @param source 転送元
+     *  @param target 転送先
+     *  @throws IOException 最後まで転送できなかった場合
+     */
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        final long size = source.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked for, so it continues from where it stopped.
+        while (position < size) {
+            final long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                throw new IOException(
+                        "Database copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Database差し替え
+     *  @param staged コピー済みファイル
+     *  @throws IOException 差し替えに失敗した場合
+     */
+    private synchronized void installDatabase(File staged) throws IOException {
+        // An open connection would keep reading the old file after the rename. The lock is the one
+        // the helper takes when opening, so nothing can reopen the old file in between.
+        close();
+        if (!staged.renameTo(mContext.getDatabasePath(DB_NAME))) {
+            throw new IOException("Could not replace database " + DB_NAME);
+        }
+    }
 }
